The httpGet test only looks at what the command prints. The test server can refuse a login with 401, yet no case expects that refusal, whether the URL comes without credentials or an alias holds the wrong password. Nothing checks what reaches the server, so a lost query string, or credentials sent along with a plain URL, would go unnoticed. An alias combined with a log file is not covered either, although the test's description promises it. Please cover these cases, keep every existing check, and make a failure show which request went wrong.

The httpGet test judges the command by its exit code and its text. For the alias `web` it expects exactly "body of /private" on standard output, for `/missing` it expects exit code 100 with "Server returned error code:404" in standard error, and for `no_such_alias` it expects 100 with "Unknown alias:no_such_alias". Those are good checks, but they all sit on the client's side. The server knows what was really asked of it and keeps none of that.

The first gap is the 401 answer. The handler compares the whole Authorization header for paths under `/private`, and the only call that goes there is the alias with the right user and password. So the refusal exists in the server and no case ever runs into it. If the command treated a refused login as success and printed the body, every present assertion would still hold, because no present call gets refused.

The second gap is what goes over the wire. Take the call for `/missing` after the alias has been set up. Under the present lines the server answers 404 whether or not a header came along, so a command that attached the credentials of u1 to an unrelated URL would pass. With the request noted down, the expected entry is "GET /missing null", and a stray header turns it into "GET /missing Basic ..." and fails the comparison.

The third gap is in the test's own description. It speaks of a URL or an alias, and of the body going to the output or being appended to a log. That makes four combinations, and the alias with a log is the one without a call. The two halves may well share code in the command, but that is an inference, and one more call settles it.

To see the requests I let the handler add one string per request to a list the test hands in: method, request target and the Authorization header, joined by spaces. A missing header becomes the word null through plain string concatenation, which is fine in an expected value and makes the absence explicit. A small record type would be tidier on paper, but three words in a string compare well with `assertEquals` and read well when the comparison fails.

The handler runs on the server's thread and the test reads from its own, so the list has to be safe to share. `CopyOnWriteArrayList` does that, and it compares equal to a `List.of` with the same elements. The handler adds the entry before it sends anything back, so by the time a command has its answer and exits, its entry is there. The commands run one after another, so the order of the list is the order of the calls.

A second test wants the same server, so the set-up moves into `startServer`, which takes the list and returns the started server. Each test stops its own in a `finally` block. I could put all new calls into the one existing test instead, but the plain URL cases need neither the master password nor the env file. Kept apart, they still say something useful when the encrypted password handling breaks.

That separate test fetches `/doc?id=7` and then `/private`. The handler decides on the path alone, so the first answer is "body of /doc" even with the query, and only the noted request shows whether the query survived. The second has no credentials and must end with exit code 100 and "Server returned error code:401". The list must then read "GET /doc?id=7 null" and "GET /private null". The 401 wording follows the 404 message that is already checked; that the command builds both the same way is probable, and the first run has to confirm it.

For the wrong password I add a second alias, `web2`, with the same URL and the same user u1, rather than storing a new password over that of `web`. Overwriting would rest on how `env_set` treats a key that already has a value, which is a different question from the one asked here. Both aliases go into the one `rlt.env` call, so I also need not rely on what a second call does to the file. The only difference between the two aliases is the password, so a 401 for `web2` next to a success for `web` can only come from there.

The credentials are now needed in three places: in the handler, in the expected entries for `web` and in the one for `web2`. So the header text comes from a helper, `basic`, which takes user and password. For u1 and pw-of-u1 it builds the same string as the present inline expression, so the handler's comparison does not change. The wrong password gives a different header, and that is what the list must show: it proves that the stored value was decrypted and sent, and that the refusal is not caused by a header that never left.

The handler's refusal carries no challenge header, as far as its set-up goes, so a client that waits to be asked before sending its password would not get in at all. The successful `web` call therefore already implies that the credentials go out with the first request. The exact list states this openly: two entries for the two `web` calls, one for `web2`, one for `/missing`, and none for the unknown alias. An extra request, such as a silent retry after the 401, would show up as a surplus entry. I clear the list just before the alias calls so that the expected value holds only what belongs to them.

The failure checks repeat one pattern, exit code 100 plus a text in standard error, with the full result as the message. I give that a helper, `fails`, as the counterpart of `ok`. The two existing failure checks keep their conditions and their texts and only move into it. For the log case I use a file of its own, `web.log`, so that the single expected line cannot mix with other output. It must be a timestamp of six number groups, a comma and "body of /private", and nothing after the line end.

The comment at the top of the class also has to follow, since it speaks of one web alias and of a handler that only answers. Nothing outside this class should need to change, because the helpers are used here only. The cost is a handful of further processes per run, which I accept, as each one pins down an answer or a request that nothing checks today.

@@ -2,9 +2,9 @@
  * Runs the crypto, security provider and network commands as separate processes against one home
  * that the whole class shares, and checks output text and exit codes. The network tests start
  * their own loopback listeners: a plain server socket for net_is_port_open, and a JDK HttpServer
- * for httpGet whose handler answers 200, 401 or 404 depending on the path. The httpGet test also
- * changes the shared home's environment and env file, adding a master password, a keyring key name
- * and a web alias.
+ * for httpGet whose handler answers 200, 401 or 404 depending on the path and notes each request.
+ * The httpGet test with aliases also changes the shared home's environment and env file, adding a
+ * master password, a keyring key name and two web aliases.
  */
 package com.ibm.rlt;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,12 @@
 		RltProcess.Result r = rlt.rlt(args);
 		assertEquals(0, r.code, r.toString());
 		return r;
+	}
+
+	/** The counterpart of ok: the command must end with exit code 100 and the message in standard error. */
+	static void fails(String message, String... args) throws Exception {
+		RltProcess.Result r = rlt.rlt(args);
+		assertTrue(r.code == 100 && r.err.contains(message), r.toString());
 	}
 
 	@Test
@@ -93,14 +101,21 @@
 		assertTrue(r.contains("Connection error on host:127.0.0.1") && r.endsWith("Unable to connect!\n"), r);
 	}
 
-	/** A URL, or an env alias with user and encrypted password; the body to the output or appended to a log. */
-	@Test
-	void httpGetFetchesAUrlOrAnEnvAlias() throws Exception {
+	/** The text of the Authorization header for Basic credentials. */
+	static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts the server of the httpGet tests; it adds "method target Authorization" of each request to the list. */
+	static HttpServer startServer(List<String> requests) throws Exception {
 		// The Basic credentials u1:pw-of-u1 as the handler expects them; the handler compares the
 		// whole header text exactly.
-		String auth = "Basic " + Base64.getEncoder().encodeToString("u1:pw-of-u1".getBytes(StandardCharsets.UTF_8));
+		String auth = basic("u1", "pw-of-u1");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Noted before the answer goes out, so the entry is there once the command has ended.
+			// A request without the header ends in "null".
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Authorization"));
 			boolean doc = x.getRequestURI().getPath().equals("/doc");
 			// Only paths that start with /private need that header; all other paths are
 			// authorized.
@@ -114,6 +129,30 @@
 			x.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** A plain URL keeps its query, carries no credentials and fails where a login is needed. */
+	@Test
+	void httpGetOfAPlainUrlSendsNoCredentials() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// The handler looks at the path only, so the query shows in the noted request alone.
+			assertEquals("body of /doc", ok("httpGet", base + "/doc?id=7").out);
+			fails("Server returned error code:401", "httpGet", base + "/private");
+			assertEquals(List.of("GET /doc?id=7 null", "GET /private null"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A URL, or an env alias with user and encrypted password; the body to the output or appended to a log. */
+	@Test
+	void httpGetFetchesAUrlOrAnEnvAlias() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(requests);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("body of /doc", ok("httpGet", base + "/doc").out);
@@ -128,15 +167,29 @@
 			// A random key name for each run keeps the keyring entry of the encrypted password
 			// apart from other runs.
 			rlt.environment.put("JAVA_OPTS", rlt.environment.get("JAVA_OPTS") + " -DRLT_KEYRING_KEY_NAME=rlt_test_" + UUID.randomUUID());
-			rlt.env("web.connection.url=" + base + "/private", "web.connection.user=u1");
+			// The two aliases differ only in the password they get below.
+			rlt.env("web.connection.url=" + base + "/private", "web.connection.user=u1",
+					"web2.connection.url=" + base + "/private", "web2.connection.user=u1");
 			// env_set stores the password encrypted, using the master password set above. httpGet
 			// web then sends u1 with that password and passes the 401 check on /private.
 			ok("env_set", "web.connection.password", "pw-of-u1", "yes");
+			ok("env_set", "web2.connection.password", "wrong-pw", "yes");
+			requests.clear();
 			assertEquals("body of /private", ok("httpGet", "web").out);
-			RltProcess.Result r = rlt.rlt("httpGet", base + "/missing");
-			assertTrue(r.code == 100 && r.err.contains("Server returned error code:404"), r.toString());
-			r = rlt.rlt("httpGet", "no_such_alias");
-			assertTrue(r.code == 100 && r.err.contains("Unknown alias:no_such_alias"), r.toString());
+			// An alias takes a log file as the second argument just as a URL does.
+			Path webLog = dir.resolve("web.log");
+			ok("httpGet", "web", webLog.toString());
+			assertTrue(Files.readString(webLog).matches("\\d{4}(_\\d\\d){5},body of /private\n"), Files.readString(webLog));
+			fails("Server returned error code:401", "httpGet", "web2");
+			fails("Server returned error code:404", "httpGet", base + "/missing");
+			fails("Unknown alias:no_such_alias", "httpGet", "no_such_alias");
+			// One request for each call, each alias with its own password, the plain URL without
+			// credentials, and nothing at all for the unknown alias.
+			assertEquals(List.of(
+					"GET /private " + basic("u1", "pw-of-u1"),
+					"GET /private " + basic("u1", "pw-of-u1"),
+					"GET /private " + basic("u1", "wrong-pw"),
+					"GET /missing null"), requests);
 		} finally {
 			// Stops the listener at once, also when an assertion failed.
 			server.stop(0);
